ChildVersion.capture only looks at a native value's own semantic version. For a native triple term or literal, the nested parts are never checked. If one of those nested native values changes while the outer value's version stays the same, the snapshot still reports itself as current. Plain triple terms, by contrast, are tracked component by component.

Snapshots of initialized native values should also cover the nested values those values report. A change anywhere inside should make the snapshot stale. A nested part that cannot be tracked should make the whole value untrackable. Caches built on these snapshots otherwise risk serving stale results.

Today `ChildVersion.capture` has two quite different ways of handling composite values. A `SimpleTripleTerm` is taken apart: the subject, predicate and object are captured one by one, and the results go into a `CompositeChildVersion`. That composite is current only while all three parts are current, and any part that cannot be tracked makes the whole triple return null. A `SimpleLiteral` is reduced to its datatype. Any `LmdbValue`, however, stops at the first line of the method. It reads `getSemanticVersion()` once, returns null for `UNKNOWN_ID`, and otherwise wraps the value and that single number in a `NativeChildVersion`. That record's `isCurrent` compares nothing but the stored number against the value's current `getSemanticVersion()`.

That is a gap. The interface already has a way for a native value to expose its nested parts: `visitValueChildren(Consumer<Value>)`. Some other code calls it, so at least some implementations probably override it. Yet `capture` never uses it. The file header promises that a ChildVersion "snapshots the semantic version of a value and its nested parts". For native values that is only true if the outer semantic version happens to move whenever a child moves, and nothing in this interface guarantees that. A native triple term can hold native IRIs and literals whose own versions move independently, for example when they are lazily initialized or refreshed through `setFromInitializedValue`. In that case the outer snapshot keeps saying "current" while what it describes has changed.

Here is a concrete case. Take a native triple term at semantic version 3 whose subject is a native IRI at version 5, whose predicate is a plain `SimpleIRI`, and whose object is a native literal at version 9. Under the present lines, capture returns `NativeChildVersion(triple, 3)`. If the subject moves to version 6 while the triple still reports 3, `isCurrent()` still answers true. With the change I want, capture returns a snapshot holding `(triple, 3)` plus the captured children `(subject, 5)` and `(object, 9)`. The predicate is dropped because it captures as `IMMUTABLE`. After the subject moves to 6, `isCurrent()` answers false.

The fix belongs inside `capture`, so every caller gets it without changes. When the value is an `LmdbValue` with a known version, I still build the `NativeChildVersion` for the value itself. If the value is initialized, I then walk its children through `visitValueChildren` and capture each one with the same `capture` method. Recursion comes naturally this way. A nested native triple term is itself walked, and a nested `SimpleTripleTerm` or `SimpleLiteral` goes through its existing branch. The walking lives in a private static helper on `ChildVersion`, which Java permits in interfaces. It keeps `capture` short and adds nothing to the public surface.

I considered two alternatives. The first is to widen `CompositeChildVersion` to an arbitrary number of parts. That record is public, has exactly three named components, and other code may construct or pattern-match on it. Changing its shape would break compatibility for no gain, so it stays exactly as it is. The second is to drop the outer version and track only the children. That would lose changes to the value itself, such as a re-initialization that swaps its lexical form. The new record therefore carries both: the value's own `NativeChildVersion` and an immutable list of child snapshots. Its compact constructor copies the list with `List.copyOf`, so the snapshot cannot be altered after capture. `isCurrent` checks the value's own version first, because that is the cheapest check and the most likely to fail. It then checks the children in the order they were visited and stops at the first stale one.

Untrackable children need the same rule the triple branch already applies: if any child captures as null, the whole value is untrackable and `capture` returns null. Answering with a snapshot that silently ignores part of the value would bring back exactly the stale-result risk this work is meant to remove. The visitor is a `Consumer`, so it cannot stop the walk early. I record the failure in a one-element flag array and skip further captures once it is set. The walk itself still runs to the end, but no more work is done per child.

There is a behavioural consequence that callers will notice. A native value that today yields a `NativeChildVersion` may now yield null, if it reports a child that cannot be tracked, such as some foreign `Value` implementation. That is intended and is the correct answer. Callers already have to handle null from `capture`, because the triple branch and the fall-through return it, so no caller needs new code paths.

Children that capture as `IMMUTABLE` are not stored. They can never become stale, so keeping them would only cost a virtual call per check. If nothing trackable remains after the walk, the helper returns the plain `NativeChildVersion`, which is what capture produced before. The same holds for every implementation that keeps the default no-op `visitValueChildren`. A native IRI with no reported children at version 7 still captures as `NativeChildVersion(iri, 7)`, and it stays current exactly while `getSemanticVersion()` returns 7. Code that checks the concrete snapshot type therefore sees no difference for leaf values.

I only walk children when `isInitialized()` is true. An uninitialized native value carries a `ValueStoreRevision.Lazy` revision, and its children are probably not known yet. Asking for them could at best report nothing and at worst force a load in the middle of what should be a cheap snapshot. Tracking only the value's own version there is no weaker than the present behaviour. It probably moves when the value is initialized, but that still has to be checked against the implementations. Either way, this case is left exactly as it is today.

Recursion depth follows the nesting depth of triple terms, which is small in practice. I am not adding a cycle guard, because values form trees. A value that reported itself as its own child would recurse forever, but that would already be a broken implementation of `visitValueChildren`.

Some comments become inaccurate and need mending. The header sentence about ChildVersion should say that the children a native value reports are covered. The javadoc example on `capture` should say that the version-7 value stays current only while its reported nested parts stay current too. `visitValueChildren` currently has no documentation at all. Now that snapshot correctness depends on it, it deserves a short contract: report each direct nested value, and the default reports none. The new imports `java.util.ArrayList` and `java.util.List` come from the standard library.

`equalsNative`, `getInternalIdentity`, the resolver hooks and everything about ownership are untouched. Their results, defaults and null-versus-false semantics stay as they are. The `SimpleLiteral` and `SimpleTripleTerm` branches keep their exact logic. They are also reached through recursion when such a value appears as a child of a native value.

Tests should pin down several cases. A native value whose `visitValueChildren` reports a native child: the snapshot turns stale when only the child's version changes. A native value reporting only `IMMUTABLE` children, or none at all, still yields a plain `NativeChildVersion` that behaves as before. A native value reporting one child with `UNKNOWN_ID` makes `capture` return null. An uninitialized value with a Lazy revision is never asked for its children, which a visitor that throws can verify. A nested native triple inside a native triple is tracked two levels deep. A change to the outer version alone still makes the snapshot stale even when all children are unchanged.

@@ -4,11 +4,13 @@
  * defaults that answer "unknown" (UNKNOWN_ID, null, -1, false), so implementing classes opt in to
  * each feature. equalsNative compares two such values by ID within one revision. Its Boolean has
  * three states, where null tells the caller to fall back to another comparison. ChildVersion
- * snapshots the semantic version of a value and its nested parts, so a later isCurrent call can
- * tell whether any part changed.
+ * snapshots the semantic version of a value and its nested parts, including the children an
+ * initialized native value reports, so a later isCurrent call can tell whether any part changed.
  */
 package org.eclipse.rdf4j.sail.lmdb.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -61,12 +63,18 @@
 		/**
 		 * Returns null when the value cannot be tracked, IMMUTABLE when it cannot change, or a
 		 * tracker; e.g. an LmdbValue at version 7 stays current while getSemanticVersion still
-		 * returns 7.
+		 * returns 7 and every nested part it reported through visitValueChildren stays current.
 		 */
 		static ChildVersion capture(Value value) {
 			if (value instanceof LmdbValue nativeValue) {
 				long version = nativeValue.getSemanticVersion();
-				return version == UNKNOWN_ID ? null : new NativeChildVersion(nativeValue, version);
+				if (version == UNKNOWN_ID) {
+					return null;
+				}
+				var own = new NativeChildVersion(nativeValue, version);
+				// An uninitialized value reports no children yet, so only its own version is
+				// tracked; walking children here could force a load.
+				return nativeValue.isInitialized() ? captureNativeChildren(nativeValue, own) : own;
 			}
 			// Exact classes only, not subclasses: null and plain IRIs or blank nodes are treated
 			// as unchanging.
@@ -93,6 +101,31 @@
 		}
 
 		boolean isCurrent();
+
+		/**
+		 * Captures every child the value reports. One untrackable child makes the whole value
+		 * untrackable; immutable children are left out, and without any tracked child the value's
+		 * own snapshot is returned unchanged.
+		 */
+		private static ChildVersion captureNativeChildren(LmdbValue value, NativeChildVersion own) {
+			List<ChildVersion> children = new ArrayList<>();
+			boolean[] untrackable = new boolean[1];
+			value.visitValueChildren(child -> {
+				if (untrackable[0]) {
+					return;
+				}
+				ChildVersion captured = capture(child);
+				if (captured == null) {
+					untrackable[0] = true;
+				} else if (captured != IMMUTABLE) {
+					children.add(captured);
+				}
+			});
+			if (untrackable[0]) {
+				return null;
+			}
+			return children.isEmpty() ? own : new NestedChildVersion(own, children);
+		}
 	}
 
 	record NativeChildVersion(LmdbValue value, long version) implements ChildVersion {
@@ -109,6 +142,33 @@
 		@Override
 		public boolean isCurrent() {
 			return subject.isCurrent() && predicate.isCurrent() && object.isCurrent();
+		}
+	}
+
+	/**
+	 * Tracks a native value together with the nested parts it reported through
+	 * {@link LmdbValue#visitValueChildren(Consumer)} when it was captured. It stays current only
+	 * while the value's own version and every captured child are unchanged.
+	 */
+	record NestedChildVersion(NativeChildVersion self, List<ChildVersion> children)
+			implements ChildVersion {
+
+		public NestedChildVersion {
+			children = List.copyOf(children);
+		}
+
+		@Override
+		public boolean isCurrent() {
+			// The value's own version is the cheapest check and the most likely to fail.
+			if (!self.isCurrent()) {
+				return false;
+			}
+			for (ChildVersion child : children) {
+				if (!child.isCurrent()) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -168,6 +228,11 @@
 		return !(getValueStoreRevision() instanceof ValueStoreRevision.Lazy);
 	}
 
+	/**
+	 * Reports each direct nested value of this value, for example the components of a triple
+	 * term, to the visitor. {@link ChildVersion#capture(Value)} relies on it to track the nested
+	 * parts of initialized values; the default reports none.
+	 */
 	@InternalUseOnly
 	default void visitValueChildren(Consumer<Value> visitor) {
 	}
